In the fan list, the handler for a tap on a row spells out the same steps twice, once for the "AIters" mode and once for "AIter". The two copies differ only in the key they write to, and the second also builds an Intent for ReleaseActivity that nothing ever starts. Anyone changing what is stored for a chosen fan has to remember both copies. Please have that logic exist once and drop the dead Intent. Stored keys, the stored nickname and user id, closing the screen, and ignoring taps in any other mode must all stay as they are.

The tap handler currently does two jobs in one block. It works out from aiter which mode the screen is in, and it builds and saves the chosen fan. Because the mode check wraps the whole job, the saving steps are written out in full in each branch: a new ArrayList in chosseList, the nickName, the userId as text, a putList call and finish(). The only thing that really depends on the mode is one string, "aiteNames" for "AIters" and "aiteName" for "AIter".

The copies have already drifted a little. The "AIter" branch creates an Intent aimed at ReleaseActivity and then never uses it: it is not passed to anything before finish() runs. A reader comparing the branches has to stop and decide whether that difference matters. It does not, but the one-character gap between the keys does, and that is the difference that is easy to miss among five otherwise identical lines.

So I want to separate the two questions. One small method answers which key the current aiter value stands for, returning null when it stands for none. A second takes a key and a fan and stores the two-element list. The handler then asks for the key, and if there is one, stores the row at the tapped position and calls finish(). The mode mapping becomes readable on its own, and the shape of the stored list is defined in a single spot.

I considered keeping everything inline, with a local key chosen by an if/else and one copy of the saving steps below it. That would remove the duplication too, but the handler sits in an anonymous listener and is deeply indented, so the mapping and the saving would still be tangled there. Passing the key as a parameter also makes it plain that nothing else varies. I leave finish() in the handler, since closing the screen is the reaction to the tap rather than part of storing a fan.

Take a tapped row with nickName "moon" and userId 7. With aiter equal to "AIters", the present code puts "moon" and "7" under "aiteNames" and finishes; the new code gets "aiteNames" from the mapping, stores the same two strings in the same order, and finishes. With "AIter" the same list goes under "aiteName" both before and after. With aiter null, or holding some other text such as "other", neither present condition holds and nothing happens; afterwards the mapping returns null and the handler does nothing, without touching rows.

Null needs a little care, because the present conditions test aiter for null before calling equals. Writing the comparison with the literal first gives the same answer in one expression, since a literal's equals returns false for null. The match stays exact and case-sensitive, so "AIter" can never be taken for "AIters". One tiny shift in order remains: the row is now fetched once, before chosseList is replaced, where today the list is replaced first and the row is looked up twice. It only shows if the position is out of range, and that still throws from the same lookup.

With the unused Intent gone, the imports of Intent and ReleaseActivity have no purpose left here, so they go as well; a compile settles that. chosseList remains the field it is today, still replaced by a fresh list on each recognised tap, in case something else in the package reads it. ChooseFriendsActivity creates this fragment with its no-argument constructor and hands it to a pager adapter, and none of that is affected, as both new methods are private.

A test should pin down the keys, because the other screen probably reads them by those exact names and a slip would fail silently. Three cases are enough: "AIters" writes only "aiteNames", "AIter" writes only "aiteName", and null or an unknown value writes nothing and leaves the screen open. The first two should also check that the list has exactly two entries, the nickname first and the user id as text second, and that the screen closes.

@@ -9,7 +9,6 @@
  */
 package com.pririlix.sheshidu.fragment.choosefriends;
 
-import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,6 @@
 import com.pririlix.sheshidu.R;
 import com.pririlix.sheshidu.Utils.RetrofitUtils;
 import com.pririlix.sheshidu.Utils.SpAiteUtils;
-import com.pririlix.sheshidu.activity.ReleaseActivity;
 import com.pririlix.sheshidu.adapter.AiteChooseFansAdapter;
 import com.pririlix.sheshidu.api.ApiServer;
 import com.pririlix.sheshidu.bean.FansBean;
@@ -129,22 +127,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The two branches differ only in the key written, "aiteNames" or "aiteName". Both
-                // store the tapped fan as [nickName, userId as text].
-                if (aiter != null && aiter.equals("AIters")) {
-                    chosseList = new ArrayList<>();
-                    chosseList.add(rows.get(position).getNickName());
-                    chosseList.add(String.valueOf(rows.get(position).getUserId()));
-                    SpAiteUtils.putList(mContext,"aiteNames",chosseList);
+                // Without a key for the current aiter the tap is ignored.
+                String key = chosenFanKey();
+                if (key != null) {
+                    storeChosenFan(key, rows.get(position));
                     finish();
-                }else if (aiter != null && aiter.equals("AIter")){
-                    chosseList = new ArrayList<>();
-                    Intent intent = new Intent(getActivity(), ReleaseActivity.class);
-                    chosseList.add(rows.get(position).getNickName());
-                    chosseList.add(String.valueOf(rows.get(position).getUserId()));
-                    SpAiteUtils.putList(mContext,"aiteName",chosseList);
-                    finish();
-
                 }
 
             }
@@ -155,6 +142,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_choosefans;
+    }
+
+    /**
+     * Returns the key a tapped fan is stored under for the current aiter, or null if aiter is
+     * unset or has any other value.
+     */
+    private String chosenFanKey() {
+        if ("AIters".equals(aiter)) {
+            return "aiteNames";
+        }
+        if ("AIter".equals(aiter)) {
+            return "aiteName";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the fan under the given key as [nickName, userId as text].
+     */
+    private void storeChosenFan(String key, FansBean.DataBean.RowsBean fan) {
+        chosseList = new ArrayList<>();
+        chosseList.add(fan.getNickName());
+        chosseList.add(String.valueOf(fan.getUserId()));
+        SpAiteUtils.putList(mContext, key, chosseList);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
